The empty-field test only asserts that a filled field returns false. It never checks that no toast appears in that case. It also never tries text with spaces around real content. A check that toasts anyway, or trims too eagerly, would still pass. Both cases should be pinned down.

The test `emptyFieldToastsItsHint` covers the empty side well. Spaces-only text counts as empty and toasts the hint, and a field with no hint toasts the given message. The filled side gets a single `assertFalse` on a `TextView` holding "张三", and nothing looks at the toast state afterwards. So if `isViewEmptyToastHint` ever started showing its message before deciding the field was filled, this test would not notice. Trimming is only exercised by "  ", which is empty either way. A padded value like " 李四 " never reaches the method, so an implementation that treats any leading space as emptiness would also go unnoticed.

I want one assertion that means "counts as filled and stays silent" and that I can use for more than one field. A small private helper does this. It records `ShadowToast.shownToastCount()`, asserts that the call returns false, and asserts the count has not moved. Counting is the right measure rather than `getTextOfLatestToast()`: the latest toast text is still "没有提示时用此句" from the earlier assertion, so comparing text could not tell a new toast from an old one. The helper passes the same "不能为空" message the current assertion uses, so the existing filled-`TextView` check stays as strict as before and becomes stricter. The helper is typed on `MainActivity`, since that is how the test already calls the method. It takes a `TextView`, so both `TextView` and `EditText` fields fit.

The new case is an `EditText` with the hint "请输入姓名" and the text " 李四 ". Today's code never checks it. With the new lines it must return false, and the toast count must stay at whatever it was before the call, two after the earlier assertions. Giving it a hint matters: a wrong implementation that toasts the hint on a filled field would then show a different text, and the count catches that regardless. The filled `TextView` "张三" is now held to the same rule: false, and no new toast.

Nothing else in the file has to change. The `ShadowToast` import is already there, and no existing check is dropped or loosened.

@@ -143,7 +143,12 @@
 
         TextView filled = new TextView(main);
         filled.setText("张三");
-        assertFalse(main.isViewEmptyToastHint(filled, "不能为空"));
+        assertFilledWithoutToast(main, filled);
+        // Spaces around real text are not emptiness, so a padded field passes without a toast.
+        EditText padded = new EditText(main);
+        padded.setHint("请输入姓名");
+        padded.setText(" 李四 ");
+        assertFilledWithoutToast(main, padded);
         // A plain TextView has no hint, so its empty text toasts the message.
         assertTrue(main.isViewEmptyToastHint(new TextView(main), "不能为空"));
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
@@ -165,4 +170,13 @@
             }
         };
     }
+
+    /**
+     * Asserts that the field counts as filled and that checking it shows no new toast.
+     */
+    private static void assertFilledWithoutToast(MainActivity activity, TextView field) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(activity.isViewEmptyToastHint(field, "不能为空"));
+        assertEquals("a filled field toasts nothing", shown, ShadowToast.shownToastCount());
+    }
 }
